The price and tariff texts of a charge pass transaction are only right for currencies with two decimals. A yen total gets decimals the currency does not have, and a Kuwaiti dinar total or tariff loses its third one. If the currency code is missing or unknown, reading any of these texts throws. Totals should use the currency's own decimals, and tariffs should too, but never fewer than two. An unknown code should appear as it is, a missing one should leave just the number, and a missing amount should read "-". Two-decimal currencies must look as they do now.

The three price texts, priceString, hourlyPrice and kwhPrice, all have two decimals written into their format strings. The only thing they take from the currency is its symbol, through currencySymbol. That is correct for dollars or euros, but the number of decimals is a property of the currency, and Currency already exposes it as defaultFractionDigits. The present code looks the currency up and then ignores that part of it.

Two totals show the effect. With currency "JPY" and price 1200.0, priceString under an English locale gives the yen symbol followed by " 1,200.00", although yen has no minor unit. With "KWD" and price 12.347 the number part is "12.35", so the last digit of a real amount is rounded away. With the currency's own digits the first number becomes "1,200" and the second "12.347". The dinar case is the worse one, because the displayed total differs from the stored one.

The second fault sits in the same lookup. Currency.getInstance throws on a null code and on an unknown one, and the comment above currencySymbol says that all three texts throw as well. The currency property is nullable, so a missing code is an expected state of this model. A getter that only produces display text should not fail for it, least of all when the amount itself is perfectly good.

I therefore want one place that turns the code into a Currency or null, with the symbol and the digits both derived from it. A small private String extension does the lookup and catches only IllegalArgumentException, which is what an unknown code raises. A null code never reaches it, because the safe call in knownCurrency stops earlier. Catching a broader exception type would hide mistakes that have nothing to do with currency codes.

For the fallback symbol I use the raw code. A price of 12.5 with the unknown code "QQQ" then reads "QQQ 12.50", which still tells the user what the backend sent. Substituting the currency of the default locale would be tempting, but it would state a price in a currency nobody charged. With no code at all the symbol is empty, and priceString then leaves out the separating space too, so the text is "12.50" without a leading blank.

The digits need a fallback as well. Without a known currency I keep two decimals, as the formats have now. The same default covers pseudo currencies, for which defaultFractionDigits can be -1. Putting -1 into the format string would produce an invalid precision and an exception, so the negative value has to be filtered out before the format is built.

Tariffs need a different rule from totals. A price per kWh is a rate, and a rate can be finer than the smallest coin. A yen tariff of 31.5 shows "31.50" after the symbol today, and applying zero decimals would turn it into "32", which is a loss rather than a fix. So formatTariff takes the larger of the currency's digits and two. Yen tariffs stay as they are, while a dinar tariff of 0.087 changes from "0.09" to "0.087" after the symbol.

Missing amounts have to be settled at the same time, because the number of decimals affects them. The comment says a null price prints as null, but Formatter applies the precision to that word too, so "%,.2f" cuts it to "nu". With zero decimals it would be cut to nothing, leaving a lone yen symbol. I return "-" for a null price or tariff instead. operatorAndAddress already uses that dash when it has nothing to show, so both now share one constant and the placeholder cannot drift apart.

I considered NumberFormat.getCurrencyInstance, which knows about fraction digits. It also decides where the symbol goes and how it is spaced according to the locale, so "$ 1,234.50" would change for every existing transaction. The layout here is deliberate: a space and grouping for the total, neither for tariffs. Keeping the format strings and varying only the precision limits the visible difference to the cases that are wrong today.

For two-decimal currencies the result is the same as before. With "USD" in a US locale, 1234.5 still gives "$ 1,234.50" and an hourly tariff of 0.35 still gives "$0.35". The default locale continues to drive the separators and the symbol, since format is still called without an explicit locale. The names and types of the three public texts do not change, so code that reads them keeps compiling. The layouts that display them probably need no adjustment, although a three-decimal total is one character longer.

The comments have to follow. The one on currencySymbol promises exceptions that no longer occur, the one on priceString describes the null case wrongly, and the summary at the top should say that decimals come from the currency too. I also record the reason for the tariff minimum next to formatTariff, because otherwise someone could later mistake the difference between totals and tariffs for an oversight and unify them.

A test should fix the default locale to Locale.US, because the symbol and the separators both depend on it. It should pin the unchanged dollar texts first, then a yen total without decimals beside a yen tariff with two, and a dinar total and tariff with three. After that come an unknown code, a null code without a leading space, and a null price and null tariffs giving "-". The null amounts are worth checking with yen as well as dollars, since yen is the case where the precision would otherwise blank the text.

@@ -2,7 +2,8 @@
  * Holds one charge pass transaction and formats its price, tariffs, dates and location for
  * display. asEntity copies a network response into an entity together with the driver id, and
  * asModel turns that entity back into this model. Price texts derive from the currency code on
- * each read, while the month and date texts are computed once at construction.
+ * each read and take their decimals from it; an unknown or missing code still gives a readable
+ * text. The month and date texts are computed once at construction.
  */
 package com.sollania.app.data.model
 
@@ -12,6 +13,21 @@
 import com.sollania.app.networking.response.ChargePassTransactionResponse
 import org.joda.time.DateTime
 import java.util.Currency
+
+/**
+ * Decimals for an amount whose currency is unknown or defines no minor unit.
+ */
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * Tariffs are rates, so they keep at least this many decimals in every currency.
+ */
+private const val MIN_TARIFF_FRACTION_DIGITS = 2
+
+/**
+ * Shown when the transaction carries no value for a text.
+ */
+private const val NO_VALUE_TEXT = "-"
 
 data class ChargePassTransaction(
     val id: Int,
@@ -34,25 +50,47 @@
     val longitude: Double?
 ) {
     /**
-     * Currency.getInstance throws NullPointerException on a null code and IllegalArgumentException
-     * on an unknown one, so all three price texts throw as well. The symbol follows the default
-     * locale.
+     * Null when the code is missing or unknown.
+     */
+    private val knownCurrency: Currency?
+        get() = currency?.asCurrencyOrNull()
+    /**
+     * The symbol follows the default locale. An unknown code is used as its own symbol, and a
+     * missing one gives an empty string.
      */
     private val currencySymbol: String
-        get() = Currency.getInstance(currency).symbol
-    /**
-     * Grouped thousands and two decimals after a space, e.g. 1234.5 with symbol $ gives "$
-     * 1,234.50"; a null price prints as null.
+        get() = knownCurrency?.symbol ?: currency.orEmpty()
+    /**
+     * The decimals of the currency itself, e.g. 2 for USD, 0 for JPY and 3 for KWD. Pseudo
+     * currencies can report -1, which falls back to the default.
+     */
+    private val fractionDigits: Int
+        get() = knownCurrency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+    /**
+     * Grouped thousands and the currency's decimals after a space, e.g. 1234.5 in USD gives "$
+     * 1,234.50". Without a symbol only the number is shown; a null price gives "-".
      */
     val priceString: String
-        get() = "%s %,.2f".format(currencySymbol, price)
-    /**
-     * No space or grouping here, e.g. a tariff of 0.35 gives "$0.35".
-     */
+        get() {
+            if (price == null) return NO_VALUE_TEXT
+            val symbol = currencySymbol
+            val amount = "%,.${fractionDigits}f".format(price)
+            return if (symbol.isEmpty()) amount else "$symbol $amount"
+        }
     val hourlyPrice: String
-        get() = String.format("%s%.2f", currencySymbol, tariffPerHour)
+        get() = formatTariff(tariffPerHour)
     val kwhPrice: String
-        get() = String.format("%s%.2f", currencySymbol, tariffPerKwh)
+        get() = formatTariff(tariffPerKwh)
+
+    /**
+     * No space or grouping here, e.g. a tariff of 0.35 gives "$0.35". A rate can be finer than the
+     * smallest coin, so a JPY tariff keeps two decimals although a JPY price has none.
+     */
+    private fun formatTariff(tariff: Double?): String {
+        if (tariff == null) return NO_VALUE_TEXT
+        val digits = maxOf(fractionDigits, MIN_TARIFF_FRACTION_DIGITS)
+        return String.format("%s%.${digits}f", currencySymbol, tariff)
+    }
 
     /**
      * Month names follow the default locale; a null start time yields an empty string.
@@ -77,7 +115,7 @@
         else null
 
     val operatorAndAddress: String
-        get() = "${operatorName.orEmpty()} ${address.orEmpty()}".trim().ifEmpty { "-" }
+        get() = "${operatorName.orEmpty()} ${address.orEmpty()}".trim().ifEmpty { NO_VALUE_TEXT }
 
     companion object {
         /**
@@ -107,6 +145,16 @@
     }
 
 }
+
+/**
+ * Currency.getInstance throws IllegalArgumentException on an unknown code; this gives null.
+ */
+private fun String.asCurrencyOrNull(): Currency? =
+    try {
+        Currency.getInstance(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 fun ChargePassTransactionResponse.asEntity(driverId: Int): ChargePassTransactionEntity = ChargePassTransactionEntity(
     id = id ?: -1,
